A recognize request event can be built with a mode that doesn't exist. The constructor is meant to replace unknown modes with the normal one, and does so for 0 or 5, but 3 gets through and getType() reports it although no mode has that code. It is an easy slip, because 3 is the stop action and the constructor calls its mode argument an action. Any mode code without a named mode should end up as normal, the named modes must keep working as they do, and it should be clear to callers that modes and actions are separate codes.

The constructor takes a mode, stores it, and then checks it with a range comparison: anything below RECOGNIZE_TYPE_NORMAL or above RECOGNIZE_TYPE_TEXT becomes normal, and everything in between is kept. That would be right if the modes were consecutive, but they are 1, 2 and 4. The value 3 lies inside the range and belongs to no mode, and the comment above the check even admits that it passes. So the fallback that is supposed to guarantee a usable mode has a hole exactly in the middle.

The hole matters because of what else has the value 3. RECOGNIZE_ACTION_STOP is 3, and the constructor parameter that receives the mode is called action. Someone reading the signature can reasonably write new RecognizeRequestEvent(RECOGNIZE_ACTION_STOP) and expect a stop request. What they get is an event whose getType() returns 3 while mAction still holds its initial RECOGNIZE_ACTION_START. The speech manager switches on getType(), so a 3 there probably matches no branch and the request disappears without a trace; I would still want to check what its default branch does.

With concrete inputs, new RecognizeRequestEvent(3) passes both comparisons today, since 3 is neither less than 1 nor greater than 4, and getType() gives 3. Afterwards it gives 1. By contrast new RecognizeRequestEvent(5) gives 1 today, because 5 is greater than 4, and it gives 1 afterwards too. The three real modes come out as they went in, both before and after.

I want to test membership rather than patch the range. Adding a third condition for 3 to the existing if would work, but it keeps the assumption that the codes form an interval and has to be revisited whenever a code is added. A switch that lists the named modes and sends everything else to normal says what is meant, and a code nobody has named can never slip in. A small private static method is a good home for it, and the constructor then needs a single assignment instead of assigning the field first and again in both branches.

Throwing on an unknown mode would expose the mistake sooner, but the class already settles that question by falling back quietly for values such as 0 and 5. Making 3 throw while those are tolerated would be inconsistent, and making all of them throw would break callers that get a normal event today. I did consider whether 1, 2 and 4 are meant as combinable flags, with 3 standing for normal plus waiting. The present check speaks against it: 5 would be normal plus text, and it is already turned into 1.

The check cannot catch every mix-up. RECOGNIZE_ACTION_CANCEL is 2, which is also a valid mode, so passing it to the constructor still yields the mode that waits for TTS. No validation can tell the two apart by value. That is why the naming is part of the same fix: the parameter becomes type in the constructors that accept a mode, and the comments on the action codes and on the constructor say where each kind of code belongs. Java callers don't depend on parameter names, so the rename is compatible.

Existing use is unaffected as far as I know it. The agent service builds one event with 2, and the event dispatcher builds one with 4; both are named modes and are kept. Actions 1 and 3 are passed through setAction, which I leave alone, because a fallback there raises a different question: turning an unknown action into start could open a recording nobody asked for. The field's comment mentions the old parameter name, so it has to follow the rename, and it can now promise that the value is always a named mode.

A test should pin down that 1, 2 and 4 come back unchanged from getType(), that 3 becomes 1, and that 0, 5 and a negative number still become 1. It is worth running the value 3 through the one-, two- and three-argument forms, since the shorter ones delegate to the longest. One more case should build an event with mode 4, call setAction(3), and confirm that getType() stays 4 while getAction() returns 3, so that the two codes remain independent.

@@ -18,6 +18,10 @@
     public static final int TYPE_SENDER_AIKEY = 2;
     public static final int TYPE_SENDER_AIKEY_LONGPRESS = 3;
 
+    /**
+     * Action codes for setAction. They overlap in value with the RECOGNIZE_TYPE_ modes but mean
+     * something else, so they must not be passed to a constructor.
+     */
     public static final int RECOGNIZE_ACTION_START = 1;
     public static final int RECOGNIZE_ACTION_CANCEL = 2;
     public static final int RECOGNIZE_ACTION_STOP = 3;
@@ -35,8 +39,8 @@
      */
     public static final int RECOGNIZE_TYPE_TEXT = 4;
     /**
-     * Recognition mode, filled from the constructor's action parameter; it is separate from
-     * mAction, which holds start, cancel or stop.
+     * Recognition mode, filled from the constructor's type parameter and always one of the named
+     * RECOGNIZE_TYPE_ modes; it is separate from mAction, which holds start, cancel or stop.
      */
     private int mRecognizeType;
     private int mAction = RECOGNIZE_ACTION_START;
@@ -45,24 +49,24 @@
     private int mAudioSessionId = 0;
     private RecognizeParam mParam;
 
-    public RecognizeRequestEvent(int action, boolean isRealTime, Class clazz) {
+    /**
+     * Creates a request with the given recognition mode. The action is not set here: it is start
+     * until setAction changes it.
+     *
+     * @param type RECOGNIZE_TYPE_NORMAL, RECOGNIZE_TYPE_WAIT_TTS or RECOGNIZE_TYPE_TEXT; any
+     *             other value is treated as RECOGNIZE_TYPE_NORMAL
+     */
+    public RecognizeRequestEvent(int type, boolean isRealTime, Class clazz) {
         super(isRealTime, clazz);
-        mRecognizeType = action;
-        // Modes outside 1..4 fall back to normal, so 0 or 5 become 1. The value 3 passes the range
-        // check even though no constant names it.
-        if (action < RECOGNIZE_TYPE_NORMAL || action > RECOGNIZE_TYPE_TEXT) {
-            mRecognizeType = RECOGNIZE_TYPE_NORMAL;
-        } else {
-            mRecognizeType = action;
-        }
+        mRecognizeType = toKnownType(type);
     }
 
-    public RecognizeRequestEvent(int action, boolean isRealTime) {
-        this(action, isRealTime, RecognizeRequestEvent.class);
+    public RecognizeRequestEvent(int type, boolean isRealTime) {
+        this(type, isRealTime, RecognizeRequestEvent.class);
     }
 
-    public RecognizeRequestEvent(int action) {
-        this(action, true);
+    public RecognizeRequestEvent(int type) {
+        this(type, true);
     }
 
     public RecognizeRequestEvent(boolean isRealTime) {
@@ -71,6 +75,21 @@
 
     public RecognizeRequestEvent() {
         this(RECOGNIZE_TYPE_NORMAL, true);
+    }
+
+    /**
+     * Keeps the named modes and turns every other code into the normal one. The modes are 1, 2
+     * and 4, so a plain range check would let 3 through.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case RECOGNIZE_TYPE_NORMAL:
+            case RECOGNIZE_TYPE_WAIT_TTS:
+            case RECOGNIZE_TYPE_TEXT:
+                return type;
+            default:
+                return RECOGNIZE_TYPE_NORMAL;
+        }
     }
 
     public int getType() {
